While a photo or video uploads, the preview screen shows only a fixed "Please Wait..." dialog that cannot be cancelled. Large videos can take a long time, and the user cannot tell whether anything is happening. The upload body already reports progress, but nothing uses it. The dialog should show how far the upload has got, and a retry should start again from the plain message.

Pressing the tick calls saveImageToApi. That method shows the single ProgressDialog built in onCreate and enqueues the multipart upload, and the dialog stays up until a response callback dismisses it. The body comes from getFileMapString, which wraps the file in a ProgressRequestBody with an UploadCallbacks object. The error and finish callbacks post toasts, but onProgressUpdate(int percentage) is an empty method, so every progress report is thrown away. The dialog is not cancellable and its text never changes. On a slow network a long video looks the same as a stalled request.

The data the user needs already reaches this file, so I will use it. onProgressUpdate will write "Uploading... N%" into the existing dialog's message. I considered switching the dialog to a horizontal progress bar. That would mean restyling it in onCreate and showing a bar at 0% before the first report. Updating the message keeps the spinner and the dialog's setup as they are, and it touches only the upload path. The callbacks already post their toasts through runOnUiThread because the body may be written off the main thread. The progress update will follow the same pattern.

The callback object can report the same value many times, probably once per chunk written. I will keep the last shown percentage in a private field of the anonymous callbacks object and skip repeats. That keeps state local to one upload, with no new activity field, and each call to getFileMapString starts again at -1. The value is clamped to 0..100 in case the body reports a slightly out-of-range number. The UI runnable also checks isDestroyed() and dialog.isShowing(), so a late report cannot touch a dismissed dialog or a destroyed window. This matches the way the response callbacks already guard themselves. Because the dialog is reused, a failed upload would leave something like "Uploading... 63%" in its message. saveImageToApi will therefore reset the message to "Please Wait..." just before dialog.show(), so the first thing a retry shows is the original text.

With the current lines, a report of 42 leaves the dialog reading "Please Wait...". With the new lines it reads "Uploading... 42%". A report of 105 shows "Uploading... 100%". A second report of 42 right after the first changes nothing. After a failure and a new tick, the dialog opens with "Please Wait..." again, and then moves on with the new upload's numbers. The missing-file path is unchanged: getFileMapString still returns null before any callbacks exist. The toasts, the form field name and the messages sent to Firestore all stay as they are. The method's doc comment needs one more sentence about progress going to the dialog.

A Robolectric test can build the activity with "PATH" pointing at a temporary file and "WHO" set to "Image", call saveImageToApi, then write the part's body to an okio Buffer. That should probably drive the progress callbacks. After idling the main looper, the dialog message should end at "Uploading... 100%". A second call to saveImageToApi should show "Please Wait..." again.

@@ -147,6 +147,9 @@
     }
 
     public void saveImageToApi(String path){
+        // A retry after a failed upload starts from the plain message again instead of the last
+        // percentage of the previous attempt.
+        dialog.setMessage("Please Wait...");
         dialog.show();
         // getFileMapString returns null when the file no longer exists, and that null part is
         // passed to the upload call unchanged.
@@ -235,7 +238,8 @@
      * Wraps the file in a ProgressRequestBody under the form field "file", using the file's own
      * name, and returns null if the file is missing. The error and finish callbacks post their
      * toasts through runOnUiThread, so the toasts are shown on the main thread whichever thread
-     * reports them.
+     * reports them. Progress reports write the upload percentage into the progress dialog, also
+     * through runOnUiThread.
      */
     public MultipartBody.Part getFileMapString(String imagePath){
         File file = new File(imagePath);
@@ -243,9 +247,22 @@
             return null;
         }
         ProgressRequestBody.UploadCallbacks callbacks = new ProgressRequestBody.UploadCallbacks() {
+            // Last percentage written to the dialog, so repeated reports of the same value do
+            // not rebuild the message on every chunk.
+            private int lastPercentage = -1;
+
             @Override
             public void onProgressUpdate(int percentage) {
-
+                final int clamped = Math.max(0, Math.min(100, percentage));
+                if (clamped == lastPercentage) {
+                    return;
+                }
+                lastPercentage = clamped;
+                runOnUiThread(() -> {
+                    if (!isDestroyed() && dialog.isShowing()) {
+                        dialog.setMessage("Uploading... " + clamped + "%");
+                    }
+                });
             }
 
             @Override
